When the HTTPS post in TaskRunnable goes wrong, nothing records it. A refused connection setup, a reply other than 200 and a thrown exception all end silently, so a lost post cannot be told from a delivered one. Each outcome should leave a logcat warning saying how far the post got, without the URL or body. Failures must still not escape the branch, and a 200 reply stays quiet.

The branch that posts a string body has three ways to fail, and none of them leaves a trace. If bj.b_2.g returns false, the body is never written and there is no else. If responseCode is anything but 200, the inner block is skipped, again without an else. If something throws, the RuntimeException and IOException handlers contain only a comment saying that failures are ignored. Someone looking at a device log therefore cannot tell whether the post was never attempted, was rejected by the server or broke halfway.

I want a separate warning for each of these outcomes. The two missing else branches get one each, and both handlers call one shared helper, so their wording cannot drift apart. The helper works out the step from the locals that the branch already fills in order: connection, then output, then input. The first one that is still null shows how far the code got. A separate progress variable would need updating between the existing statements and could fall out of step with them. I also read responseCode once into a local, so that the value compared with 200 is the same one that is logged.

What goes into the message needs some care. Passing the exception to Log.w, or appending its message, would be the usual choice, but the message of a MalformedURLException can quote the URL. I log only the exception class name together with the step, and neither the URL, the config string nor the body appears. This loses some detail, but class plus step is enough to separate a bad address from a dropped connection.

Two inputs show the difference. With the URL string "example", URL(url) throws a MalformedURLException, which is swallowed today. With the new lines, connection is still null, so the log reads "Post failed while opening the connection: java.net.MalformedURLException". With a valid address whose server replies 503, today the block is skipped and nothing is said, whereas afterwards the log reads "Post answered with status 503". A null body throws at body!! once output is set, so it is reported as a NullPointerException while sending the body or waiting for the reply. That step covers two actions because the locals cannot separate them, and I accept that.

Control flow stays as it is: the same two exception types are caught, nothing is rethrown, and the finally block still follows every path. The comment about the false result of bj.b_2.g has to mention the warning, and the comments about ignored failures have to go. Tests should pin down one warning for a refused setup, one for a non-200 status and one for each kind of exception, no warning for a 200 reply that is read without error, and no URL text in any message. Local unit tests will probably need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -160,6 +161,30 @@
         this.extra = extra
     }
 
+    /**
+     * Logs a failed post with the step it had reached and the exception class. The exception
+     * message is left out because it can quote the URL.
+     */
+    private fun logPostFailure(
+        ex: Exception,
+        connection: HttpsURLConnection?,
+        output: BufferedOutputStream?,
+        input: BufferedInputStream?
+    ) {
+        // The post fills these in order, so the first null one shows how far it got.
+        val step = when {
+            connection == null -> "opening the connection"
+            output == null -> "setting up the request"
+            input == null -> "sending the body or waiting for the reply"
+            else -> "reading the response"
+        }
+        Log.w(TAG, "Post failed while " + step + ": " + ex.javaClass.name)
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch passes slots in the order the called method declares, not the field order.
@@ -248,7 +273,7 @@
                     // Both are caught below.
                     connection = URL(url).openConnection() as HttpsURLConnection
                     // A body is written only when bj.b_2.g returns true for this connection and
-                    // string; otherwise nothing is sent, and the finally block still runs.
+                    // string; otherwise only a warning is logged, and the finally block still runs.
                     if (bj.b_2.g(connection, config)) {
                         output = BufferedOutputStream(connection.outputStream)
                         // The body is encoded with the platform default charset, so the bytes of
@@ -257,7 +282,8 @@
                         output.flush()
                         // Reading responseCode waits for the reply, and only an exact 200 leads to
                         // reading the response stream.
-                        if (connection.responseCode == 200) {
+                        val status = connection.responseCode
+                        if (status == 200) {
                             val buffer = ByteArray(1024)
                             input = BufferedInputStream(connection.inputStream)
                             // A single read takes at most 1024 bytes. A longer response is cut
@@ -265,12 +291,18 @@
                             input.read(buffer)
                             // the response text is not used
                             String(buffer, Charset.defaultCharset())
+                        } else {
+                            Log.w(TAG, "Post answered with status " + status)
                         }
+                    } else {
+                        Log.w(TAG, "Post not sent: connection setup returned false")
                     }
-                } catch (ignored: RuntimeException) {
-                    // failures are ignored; the streams and connection are released below
-                } catch (ignored: IOException) {
-                    // failures are ignored; the streams and connection are released below
+                } catch (ex: RuntimeException) {
+                    // failures are only logged; the streams and connection are released below
+                    logPostFailure(ex, connection, output, input)
+                } catch (ex: IOException) {
+                    // failures are only logged; the streams and connection are released below
+                    logPostFailure(ex, connection, output, input)
                 } finally {
                     // Any of input, output and connection may still be null here, depending on how
                     // far the try block got before it finished or threw.
